The club order list always asks the server for the same fixed status (the literal 0 in both list requests). A screen that wants only orders in one status, such as orders still awaiting handling, cannot reuse this fragment and would have to copy it. I'd like a caller to be able to pick the order status when creating the fragment, and have every request honour it: first load, pull-to-refresh, load-more and the reload after an order change. The choice must survive the fragment being recreated. Fragments created with no status should behave exactly as they do now.

Today every list request is built in one of two places. `loadOnline` calls `orderService.getOrderList` and `loadOffline` calls `orderService.getClubOrderList`. Both pass `getContext()`, then a literal `0`, then `currentPage` and the token. That second argument is probably the status filter the server applies. Whichever path `UserSession.isClubRale` selects, the fragment can only ever show the status-0 list. The activity that hosts it creates it with a bare `new ClubAllOrderFragment_()`, so there is no channel through which a different status could reach the request.

The natural channel for a fragment setting is its arguments bundle. A plain setter on a field would be lost when the system destroys and recreates the fragment. Arguments are saved and restored by the framework and come back on the new instance. So the caller stores the status in the arguments, and the fragment reads it back into an `orderStatus` field right before the first request goes out.

The place to read it is `initRefreshAndLoad`, next to where `orderService` is created. Every later request depends on that method having run. The order-change handler returns early while `orderService` is null. The refresh and load-more listeners are only installed inside this method. So by the time any request is sent, `orderStatus` has been filled. If the first request fails, `dataLoaded` stays false and `loadData` can run `initRefreshAndLoad` again. Reading the value a second time is harmless.

For the caller I want a small public method that puts the status into the arguments and returns the fragment, so it chains after the constructor: `new ClubAllOrderFragment_().withOrderStatus(2)`. It reuses an existing bundle if one is already there, so any other arguments are kept. It must be called before the fragment is added, because `setArguments` refuses once state is saved. Its comment will say so. I also expose the key as a public constant, `ARG_ORDER_STATUS`. That lets a caller that builds its own bundle use the same name.

When no status is given, `getArguments()` returns null or the bundle lacks the key. In both cases `getInt(ARG_ORDER_STATUS, 0)` and the null check give 0, which is exactly what the requests send today. The existing `new ClubAllOrderFragment_()` in the activity therefore keeps its behaviour, and nothing the server sees changes for it.

Threading the value through means replacing the `0` in both calls. The two methods are not small, though. Each carries its own anonymous `HttpResponseHandler` with identical `onSuccess` and `onFailure` bodies. The comment in `loadOffline` already admits it is the same flow, differing only in the API it calls. If I only swap the literal, the next change to request parameters again has to be made twice, and the two copies can drift apart.

So I build the response handler once, in a private method that returns a new anonymous `HttpResponseHandler`. Both `loadOnline` and `loadOffline` shrink to their clamping lines plus one API call that passes `orderStatus` and that handler. The bodies move over unchanged. Success sets `dataLoaded`, `totalPages`, `currentPage` and `loadedPage`, clears `orders` unless `loadingMore`, appends the data and posts to `resultHandler`. Token timeout opens login and finishes the activities. An error response or transport failure sets `requestSucceeded` false, shows the toast and posts.

I deliberately keep `loadOnline` and `loadOffline` as the two entry points. The file header, the comment before the first request and the four call sites all describe the choice in those terms, and they stay accurate. Collapsing everything into one method that also makes the `isClubRale` decision would touch four call sites for no gain to this task.

I use a factory method returning an anonymous instance rather than a named inner class that extends `HttpResponseHandler`. Both existing call sites create it anonymously, and that works whether the type is an abstract class or an interface. A named `extends` would commit to one of those. A fresh handler per request also keeps the current behaviour, where each call got its own handler object.

Take an example with no arguments. The first load sets `currentPage` to 1 and `totalPages` to 1. If the session is a club session it calls `getOrderList(context, 0, 1, token, ...)`, exactly as now. Suppose the server answers with curPage 1 and totalPage 3. A later load-more then sends `getOrderList(context, 0, 2, token, ...)`. Nothing differs from today.

Now an example with `withOrderStatus(2)`. `initRefreshAndLoad` reads 2 into `orderStatus`, and the first request becomes `getOrderList(context, 2, 1, token, ...)`. A pull-to-refresh sends `(context, 2, 1, ...)`. A load-more after a three-page answer sends `(context, 2, 2, ...)`. An `OrderChange` event sends `(context, 2, 1, ...)` and clears `orders` through the `loadingMore` false path. On the non-club path the same numbers go to `getClubOrderList`. The paging logic in `resultHandler`, which compares `currentPage` with `totalPages`, is unaffected. It only ever sees what the server returns for that status.

One edge case is a status whose list is empty. The server then probably reports zero pages. The clamping at the top of both load methods already lifts `totalPages` and `currentPage` back to at least 1 before the next request, and that clamping stays as it is in each method. Another edge case is a caller that sets a new status after loading has started. The value is read only when `initRefreshAndLoad` runs, and `setArguments` would throw once state is saved anyway. The method's comment states that it is meant for configuration before the fragment is added. The class comment gains a sentence saying an optional status in the arguments limits every request.

For testing, the parts worth pinning down are these. `withOrderStatus` stores the value under `ARG_ORDER_STATUS` without dropping other arguments. A fragment with no arguments reads 0. A fragment with status 2 passes 2 on the first load, on refresh, on load-more and after an `OrderChange`, on both the club and the non-club path. Because `orderService` is constructed directly inside `initRefreshAndLoad`, checking the API arguments probably needs a hand check against a test server. The bundle round-trip and the default can be checked in isolation. Also worth confirming: a success response still clears on refresh and appends on load-more, and a failure still restores `currentPage` from `loadedPage`. That shows the shared handler behaves exactly like the two copies it replaces.

@@ -8,6 +8,7 @@
  */
 package cn.britenor.android.youban.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,7 +41,8 @@
 
 /**
  * The layout fragment_club_order_manage supplies the list and refresh views, which
- * ClubAllOrderFragment_ binds to the fields below.
+ * ClubAllOrderFragment_ binds to the fields below. An optional order status in the arguments, set
+ * with withOrderStatus, limits every request to that status.
  */
 @EFragment(R.layout.fragment_club_order_manage)
 public class ClubAllOrderFragment extends BaseLazyLoadFragment {
@@ -51,6 +53,17 @@
 
     private ClubOrderManageAdapter adapter;
     private OrderApi orderService;
+
+    /**
+     * Argument key for the order status sent with every list request. Without it the fragment asks
+     * for status 0.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Status passed to getOrderList and getClubOrderList; read from the arguments in
+     * initRefreshAndLoad, before the first request is sent.
+     */
+    private int orderStatus;
 
     /**
      * Loading begins only when viewsReady and userVisible are both true and dataLoaded is false,
@@ -137,6 +150,20 @@
         }
     };
 
+    /**
+     * Limits the list to one order status. Call it before the fragment is added; the value is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public ClubAllOrderFragment withOrderStatus(int status) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_ORDER_STATUS, status);
+        setArguments(args);
+        return this;
+    }
+
     @AfterViews
     void initProgressDialog() {
         viewsReady = true;
@@ -155,6 +182,10 @@
         // orderService is created here, so until this point onEventMainThread returns without
         // fetching.
         orderService = new OrderApiImpl();
+        // The status is read once here; every later request, including those from the listeners
+        // and from onEventMainThread, runs after this point.
+        Bundle args = getArguments();
+        orderStatus = args == null ? 0 : args.getInt(ARG_ORDER_STATUS, 0);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -214,7 +245,22 @@
         // pages.
         if (currentPage < 1) currentPage = 1;
         if (totalPages < 1) totalPages = 1;
-        orderService.getOrderList(getContext(), 0, currentPage, UserSession.getToken(getContext()), new HttpResponseHandler() {
+        orderService.getOrderList(getContext(), orderStatus, currentPage, UserSession.getToken(getContext()), newPageHandler());
+    }
+
+    private void loadOffline() {
+        if(currentPage<1) currentPage=1;
+        if(totalPages<1) totalPages=1;
+        // Same flow as loadOnline, but it calls getClubOrderList.
+        orderService.getClubOrderList(getContext(), orderStatus, currentPage, UserSession.getToken(getContext()), newPageHandler());
+    }
+
+    /**
+     * Builds the response handler shared by loadOnline and loadOffline, which differ only in the
+     * API they call.
+     */
+    private HttpResponseHandler newPageHandler() {
+        return new HttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -250,44 +296,7 @@
                 ToastUtils.showShort("连接服务器失败");
                 resultHandler.sendEmptyMessage(0);
             }
-        });
-    }
-
-    private void loadOffline() {
-        if(currentPage<1) currentPage=1;
-        if(totalPages<1) totalPages=1;
-        // Same flow as loadOnline, but it calls getClubOrderList.
-        orderService.getClubOrderList(getContext(), 0, currentPage, UserSession.getToken(getContext()), new HttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                ClubOrderManageResponse clubOrderManageResponse = JsonUtils.fromJson(s, ClubOrderManageResponse.class);
-                if (clubOrderManageResponse.isSuccess()) {
-                    dataLoaded=true;
-                    totalPages = clubOrderManageResponse.getTotalPage();
-                    currentPage = clubOrderManageResponse.getCurPage();
-                    loadedPage = currentPage;
-                    if(!loadingMore) orders.clear();
-                    orders.addAll(clubOrderManageResponse.getData());
-                    requestSucceeded=true;
-                    resultHandler.sendEmptyMessage(0);
-                }else if (clubOrderManageResponse.isTokenTimeout()) {
-                    LoginActivity_.intentBuilder(getActivity()).start();
-                    MyApplication.getInstance().finishAllActivities();
-                }else{
-                    requestSucceeded=false;
-                    ToastUtils.showShort(clubOrderManageResponse.getMsg());
-                    resultHandler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                requestSucceeded=false;
-                ToastUtils.showShort("连接服务器失败");
-                resultHandler.sendEmptyMessage(0);
-            }
-        });
+        };
     }
 
     @ItemClick(R.id.lv_order_manage)
